Download progress cannot be relied on to finish at 100. For some body sizes, 700001 bytes for example, the last percentage a listener receives is 99 even though every byte has arrived and the stream has ended, so anything waiting for 100 waits forever. When a body turns out longer than its declared length, the reported value climbs past 100 and then falls back. Listeners should see percentages that only rise, never exceed 100, and reach 100 when the declared length has been read or the stream ends. Bodies of unknown length should keep reporting only at the end.

The percentage comes from 100f * totalBytesRead / fullLength, cast to int. Both longs become floats there, so the product and the quotient are each rounded to 24 significant bits before the cast cuts off the fraction. A cast that truncates is unforgiving here: a result that lands one float step below a whole number loses an entire percent. At most percentages nobody would notice, but at 100 it decides whether the listener ever hears that the download is done.

Take a body of 700001 bytes. At end of stream totalBytesRead is set to fullLength, so the expression is 100f * 700001 / 700001. The exact product is 70000100, but floats of that magnitude are 8 apart, and the tie goes down to 70000096. Dividing by 700001 gives about 99.9999943, whose nearest float is about 99.9999924, and the cast yields 99. If the body arrives as 350000 and then 350001 bytes, the listener gets 49 and 99, and the final -1 computes 99 again, which equals lastProgress and is not sent. 100 never arrives.

This is not a freak size. From 671089 up to just under 1048576 bytes, every length that leaves a remainder of 1 when divided by 4 hits the same rounding, and larger lengths have their own bad values. That range is quite ordinary for a photograph. Setting the total to the full length on -1 is evidently meant to guarantee 100, but the result still goes through the same lossy division, so the guarantee does not hold.

The rounding can err the other way too. With a declared length of 200000000 and 199999999 bytes read, the total converts to the float 200000000 and the result is 100 with one byte outstanding. That is far less harmful, but it has the same cause, and a cure for one should cover both.

The second weakness is the missing upper bound. With a declared length of 1000 and reads of 600 and 600, the present lines send 60, then 120, and on -1 the total is reset to 1000 and the listener gets 100. A progress bar would overshoot and step back. HTTP framing probably makes such a body rare, but a wrapped body can state any length it likes, and the comparison progress != lastProgress lets a drop through as readily as a rise.

I want integer arithmetic for the ratio. 100L * bytesRead / fullLength is exact before it rounds down, so equal operands always give 100 and anything short of the length gives at most 99. Overflow would need a total beyond roughly 9.2e16 bytes, which is no concern for a download. Switching to double would push the bad sizes much further out, yet it would still rest on rounding going our way, and Math.round would announce 100 while half a percent is still missing. Capping the quotient with Math.min handles the overlong body in the same spot, so percentOf is the one place that knows the valid range.

End of stream should not go through the division at all. Once the source returns -1 the answer is simply complete, whatever length was declared, so nextProgress returns PROGRESS_COMPLETE first. Next comes the case without a positive length, where lastProgress is returned and nothing is sent, as now. Only then is a ratio computed. With that order, overwriting totalBytesRead on -1 has no purpose, and dropping it keeps the field an honest count; today a body with length -1 leaves the total at -1 after the end.

For the notification I prefer progress > lastProgress, with lastProgress recorded inside the branch. The capped ratio never shrinks while the declared length stays put, so the stricter comparison mostly states the rule directly, but it also holds if contentLength() were ever to answer differently between reads. The listener is still called before the new value is stored, so an exception thrown from onProgress leaves lastProgress as it was, just as it does at present.

Reaching the declared length must keep yielding 100 without waiting for -1. A consumer that knows the length, such as an image decoder, may well stop after the last byte and never read again, so tying completion to end of stream alone would swap one missing 100 for another. For the overlong body this means 100 goes out when the declared length is crossed, and the remaining reads are silent. The sequence for 600 and 600 against 1000 becomes 60 and 100, with nothing further on -1.

Some behaviour deliberately stays. A stream that ends short of its declared length still reports 100, because the field comment describes the end of stream as completion and I have no reason to turn it into something else. An empty body reports 100 on its first -1, and zero is still never sent since lastProgress starts there. What listeners may notice besides the two repairs is that an intermediate percentage can shift to a slightly different read where float rounding used to tip it over or hold it back. The comments on the fields, the example beside the calculation and the summary at the top need to say the same as the code.

A test should feed a 700001-byte body in two reads of 350000 and 350001 and expect exactly 49 and 100, with the closing -1 adding nothing. Alongside it belong the 2000-byte example giving 25, 60 and 100, the overlong body giving 60 and 100, and a body of unknown length that stays silent until a single 100 at the end. Reading once more after -1 should produce no second notification. For the early 100, checking that 199999999 of 200000000 bytes yields 99 is enough, ideally through a stub source that only claims its byte counts so that no large buffer is needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. Length and media type
  * come straight from the wrapped body, while source() wraps the wrapped body's source in a
- * ProgressSource. That source counts bytes as the consumer reads them and forwards each changed
- * percentage, keyed by listenerKey, to GlideUrlImageLoader.ProgressListenerKeyTuple.onProgress.
+ * ProgressSource. That source counts bytes as the consumer reads them and forwards each newly
+ * reached percentage, keyed by listenerKey, to
+ * GlideUrlImageLoader.ProgressListenerKeyTuple.onProgress. The forwarded values only rise, never
+ * exceed 100, and reach 100 once the declared length has been read or the stream has ended.
  */
 package com.calteno.open.imageknife.glide.progress;
 
@@ -23,6 +25,11 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private static transient IpChange $ipChange;
+
+    /**
+     * Percentage that stands for a finished download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
@@ -65,22 +72,48 @@
         return bufferedSource;
     }
 
+    /**
+     * Share of fullLength covered by bytesRead as a whole percentage, rounded down. fullLength must
+     * be positive. Integer arithmetic keeps the ratio exact: in float, 700001 of 700001 bytes comes
+     * out just below 100 and would be cut to 99. The result is capped because a body can run past
+     * its declared length.
+     */
+    private static int percentOf(long bytesRead, long fullLength) {
+        long percent = 100L * bytesRead / fullLength;
+        return (int) Math.min(percent, PROGRESS_COMPLETE);
+    }
+
     public class ProgressSource extends ForwardingSource {
         private static transient IpChange $ipChange;
 
         /**
-         * Running count of bytes read, forced to the full length once the wrapped source signals
-         * end of stream with -1.
+         * Running count of bytes actually read. The -1 that signals end of stream does not touch
+         * it.
          */
         private long totalBytesRead;
         /**
-         * Last percentage computed, starting at 0, so a 0% state is never reported and unchanged
-         * values are not repeated.
+         * Highest percentage reported so far, starting at 0, so a 0% state is never reported and
+         * only larger values are passed on.
          */
         private int lastProgress;
 
         ProgressSource(Source source) {
             super(source);
+        }
+
+        /**
+         * Percentage reached after the latest read. End of stream always counts as complete,
+         * whatever length was declared. Without a positive length there is nothing to measure
+         * against, so the value stays at lastProgress until then.
+         */
+        private int nextProgress(boolean exhausted, long fullLength) {
+            if (exhausted) {
+                return PROGRESS_COMPLETE;
+            }
+            if (fullLength <= 0) {
+                return lastProgress;
+            }
+            return percentOf(totalBytesRead, fullLength);
         }
 
         @Override
@@ -92,20 +125,18 @@
             long bytesRead = super.read(sink, byteCount);
 
             long fullLength = responseBody.contentLength();
-            if (bytesRead == -1) {
-                totalBytesRead = fullLength;
-            } else {
+            boolean exhausted = bytesRead == -1;
+            if (!exhausted) {
                 totalBytesRead += bytesRead;
             }
             // Example: with fullLength 2000, reads of 500 and 700 give 25 then 60, and the final
-            // -1 gives 100. With no positive length the value stays at lastProgress until end of
-            // stream, when it jumps to 100.
-            int progress = fullLength > 0 ? (int) (100f * totalBytesRead / fullLength)
-                    : (bytesRead == -1 ? 100 : lastProgress);
-            if (progress != lastProgress) {
+            // -1 gives 100. With fullLength 1000, two reads of 600 give 60 then 100, and the final
+            // -1 reports nothing more.
+            int progress = nextProgress(exhausted, fullLength);
+            if (progress > lastProgress) {
                 GlideUrlImageLoader.ProgressListenerKeyTuple.onProgress(listenerKey, progress);
+                lastProgress = progress;
             }
-            lastProgress = progress;
             return bytesRead;
         }
     }
